After a member card change, the result screen prints the old and new card numbers as one unbroken run of characters, which is hard to check against a physical card. A number that was not supplied just leaves an empty space beside its label. Show both numbers in groups of four, and show "--" when there is none, so staff can confirm the change at a glance.

The screen reads `old_vip_no` and `new_vip_no` from the launching Intent and hands each string directly to its `TextView`. Nothing prepares the value for a reader. A cashier confirming a change has to compare a long run of digits with the card in hand, and has to do so twice. When an extra is absent, `getStringExtra` returns null and the field is simply blank, which looks the same as a screen that failed to fill in.

The remedy belongs at the point of display. I want one small private helper that takes the raw number and returns the text to show, used for both fields so the two rows can be compared group by group. Formatting in the screen that launches this one would be worse: the extras would then carry a presentation form, and anything treating them as real card numbers would get the spaced version. Here `oldCard` and `newCard` stay as received, and only the text given to the views differs. `VipChangeCardActivity` builds the Intent for this screen and needs no change.

Take an old number of "8800123456789". Today the field shows exactly that. With the helper it shows "8800 1234 5678 9", the last group taking whatever is left over. A number of four characters or fewer, such as "1024", comes out as it is, because a separator goes in only before positions 4, 8 and so on. If `new_vip_no` is missing, the field is empty today and reads "--" afterwards; an empty or all-blank string gets the same treatment.

Two details need care. If a number arrives with spaces already in it, counting them would give lopsided groups, so I drop ordinary whitespace before grouping: "1234 5678" stays two even groups. The separator should also be a non-breaking space, since a plain one would invite the `TextView` to wrap the number between groups and undo the benefit. The grouped text is slightly wider than the raw one, so the layout still has to be checked with the longest card numbers in use. I count characters instead of insisting on digits, because card numbers may well contain letters and those deserve the same spacing.

The placeholder is plain punctuation, so it needs no translation and no new string resource. A test should launch the screen with chosen extras and read the two text fields: a length that is an exact multiple of four, to prove there is no trailing separator; a length with a remainder; a short number; one that already contains spaces; and an absent extra on either side. Expected strings must use the non-breaking space, otherwise a comparison with an ordinary space fails while looking identical in the output.

@@ -57,11 +57,36 @@
         String oldCard = getIntent().getStringExtra("old_vip_no");
         String newCard = getIntent().getStringExtra("new_vip_no");
 
-        tvOldCard.setText(oldCard);
-        tvNewCard.setText(newCard);
+        // Only the displayed text is grouped; the numbers themselves stay as they were passed.
+        tvOldCard.setText(formatCardNo(oldCard));
+        tvNewCard.setText(formatCardNo(newCard));
         if(vipInfo != null){
             vivVipInfo.bindDetail(vipInfo);
         }
+    }
+
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final String CARD_NO_PLACEHOLDER = "--";
+
+    /**
+     * Returns the card number as shown on screen: split into groups of four characters, or a
+     * placeholder when there is no number. Whitespace already in the number is dropped first so
+     * that the groups stay even.
+     */
+    private static String formatCardNo(String cardNo) {
+        String compact = cardNo == null ? "" : cardNo.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return CARD_NO_PLACEHOLDER;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                // A non-breaking space keeps the number from wrapping between groups.
+                grouped.append('\u00A0');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
